Logging out from the account screen breaks if the device rotates, or the screen is otherwise recreated, while the catalog reload is running. The wait dialog and the completion callback stay tied to the old screen instance. The new instance never closes and never reports the result, and the old dialog is left attached to a dead window. Recreating the screen also throws away the restored account fragment and builds a new one.

Logout should finish exactly once, with RESULT_OK, on whichever instance is on screen when the reload ends. That holds across rotation, backgrounding and process death.

In `onLogoutAction` today, the cached subscription file is deleted first. Then a `VPWaitDialog` is built on `this` and shown, and `fetchCatalog` is called with an anonymous `CatalogFetchCompleteListener`. That listener captures both the local `dialog` and the enclosing activity. When it fires, it dismisses that dialog, calls `VPUserAccountActivity.this.setResult(RESULT_OK)` and then `finish()`. This works only if the instance that started the fetch is still the live one when the fetch reports back.

Android does not guarantee that. A rotation destroys the instance and creates a new one. After that, the listener dismisses a dialog whose window belongs to a destroyed activity, which probably leaks it. It also sets a result on, and finishes, an activity that is already gone. The new instance knows nothing about the logout. It shows no dialog, never finishes, and the caller never receives RESULT_OK.

Take a concrete case. The user taps logout, the dialog appears, and they rotate before `onFetchComplete` runs. With the present lines, the screen comes back as the account page with no dialog, and it stays there after the catalog arrives. With the new lines, the new instance sees that a logout is pending and shows its own dialog. When the fetch ends, that instance dismisses the dialog and finishes with RESULT_OK.

`onCreate` has a related flaw. It always calls `replace(android.R.id.content, onCreateMainFragment())`, even when `savedInstanceState` is non-null. On recreation the fragment manager has already restored the previous fragment. Replacing it throws that fragment and its state away, builds a second one, and makes the fragment call `onCreateActiveSubscriptionList` again for nothing. Surviving recreation means letting the restored fragment stand. So the fragment is committed only when `savedInstanceState` is null. On the other branch, the saved logout state is read back instead. `onCreateMainFragment` keeps its signature and stays the factory for a fresh start, so subclasses that override it, or that are picked through `VPClassLoader`, behave as before.

The core problem is that the fetch outlives the instance that starts it. Three things therefore move off the instance. A static `logoutHost` points at the instance that is currently resumed and waiting. A static `logoutFetchRunning` records that a reload is in flight. A static `logoutFetchComplete` records a result that arrived while no instance was resumed. Each instance keeps a plain `logoutPending` flag, saved and restored through the bundle under a single key. That flag lets an instance tell apart "I am the continuation of a logout" and "I am a fresh account screen".

I move the fetch into a static `startLogoutCatalogFetch`. Its anonymous listener then has no enclosing activity and cannot leak one. When the listener runs, it clears `logoutFetchRunning`. If a host is registered, it hands completion to that host; otherwise it sets `logoutFetchComplete`.

I considered keeping the listener on the instance and just checking `isFinishing()` before acting. That avoids touching a dead activity, but the replacement instance would still never learn that the fetch ended. A retained fragment could also carry the callback across rotation. That would mean a second fragment in `android.R.id.content` next to the one subclasses supply, which is a bigger change to how the screen is composed. The static handoff stays inside this class.

The dialog becomes an instance field handled by `showWaitDialog` and `dismissWaitDialog`. `onPause` dismisses it and unregisters the instance as host, since its window may be about to go away. `onResume` re-registers a pending instance and shows the dialog again, unless the result is already waiting, in which case it completes at once. I only use `show` and `dismiss` on `VPWaitDialog`, which the file already calls, and guard with a null check on the field rather than assuming any other method exists.

`completeLogout` clears `logoutPending` and the waiting flag, unregisters itself, dismisses its dialog, and then calls `setResult(RESULT_OK)` and `finish()` as the current code does. The outcome stays the same whatever `DownloadResult` the fetch reports. The class header and the comment above the fetch describe this, and both are updated so they no longer claim that the starting instance is the one that finishes.

There is a visible timing difference. If the reload ends while the screen is in the background, the present code finishes the paused activity immediately. The new code records the result, and the screen closes with RESULT_OK when it is next resumed. I accept this because it keeps every result and dialog action on a resumed instance, and the caller gets the same result code either way.

Process death needs its own branch. The bundle can say `logoutPending` while the static fields are back to false, because the fetch died with the process. In that case `onCreate` starts the reload again rather than showing a dialog that would never close. The cache file has already been deleted, so only the fetch needs repeating. If the fetch happens to call back synchronously before `onResume`, there is no host yet. The result lands in `logoutFetchComplete`, and `onResume` consumes it.

Other edges are benign. If the user leaves the screen for good during the fetch, the late result sets `logoutFetchComplete`. A later fresh screen has `logoutPending` false and ignores it, and a new logout resets both static flags when it starts. A second logout while one is already running simply starts a new fetch and resets the flags. This assumes that `fetchCatalog` reports on the main thread, which the current code already relies on when it dismisses a dialog in the callback. That is probably right but still has to be checked, because the static fields are not synchronised.

Tests should pin down five paths. A plain logout finishes with RESULT_OK and leaves no dialog showing. A recreation between `onLogoutAction` and the callback leaves exactly one finish, on the new instance. A callback that arrives while the activity is paused finishes it on the next resume. A recreation with a pending logout and cleared static state starts a fresh `fetchCatalog`. A recreation without logout should show that the restored fragment is kept and not replaced.

@@ -4,7 +4,8 @@
  * content area. That fragment calls onCreateActiveSubscriptionList while it is being created and
  * onLogoutAction after the user manager has logged out. Logout deletes the cached subscription
  * file, refetches the catalog behind a wait dialog, and finishes with RESULT_OK once the fetch
- * reports back.
+ * reports back. A logout in progress survives recreation of the activity: whichever instance is
+ * resumed when the fetch reports back shows the dialog and finishes.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -31,6 +32,18 @@
 {
     private static Logger log = LoggerFactory.getLogger(VPUserAccountActivity.class, LogcatWrapper.LogcatWrapperMode.FORCE_DISABLED);
 
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
+
+    // The catalog fetch started by a logout outlives the activity instance that started it, for
+    // example across a rotation. These static fields let the fetch callback reach whichever
+    // instance is resumed and waiting, or leave the result for the next one that resumes.
+    private static VPUserAccountActivity logoutHost = null;
+    private static boolean logoutFetchRunning = false;
+    private static boolean logoutFetchComplete = false;
+
+    private boolean logoutPending = false;
+    private VPWaitDialog waitDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,9 +52,22 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Replacing android.R.id.content lets the fragment be the whole screen without a layout
-        // file. Subclasses can swap the fragment by overriding onCreateMainFragment.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, onCreateMainFragment())
-                .commit();
+        // file. Subclasses can swap the fragment by overriding onCreateMainFragment. On recreation
+        // the fragment manager restores the fragment itself, so it is only added on a fresh start.
+        if (savedInstanceState == null)
+        {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, onCreateMainFragment())
+                    .commit();
+        }
+        else
+        {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+
+            // The process may have been killed during the fetch: nothing is running and no result
+            // is waiting, so the catalog fetch is started again.
+            if (logoutPending && !logoutFetchRunning && !logoutFetchComplete)
+                startLogoutCatalogFetch();
+        }
     }
 
 
@@ -49,12 +75,37 @@
     protected void onResume()
     {
         super.onResume();
+
+        if (logoutPending)
+        {
+            if (logoutFetchComplete)
+            {
+                completeLogout();
+            }
+            else
+            {
+                logoutHost = this;
+                showWaitDialog();
+            }
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // The wait dialog belongs to this instance's window; it is shown again on resume.
+        dismissWaitDialog();
+        if (logoutHost == this)
+            logoutHost = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
@@ -97,21 +148,64 @@
         //On logout, reload the catalog
         //==========================================================================================================
 
-        final VPWaitDialog dialog = new VPWaitDialog(this);
-        dialog.show();
-
-        // The dialog stays up until the fetch callback runs. The activity finishes there, whatever
-        // DownloadResult the fetch reports, so the caller always receives RESULT_OK after logout.
+        // The dialog stays up until the fetch callback runs, on this instance or on the one that
+        // replaces it after recreation. That instance finishes, whatever DownloadResult the fetch
+        // reports, so the caller always receives RESULT_OK after logout.
+        logoutPending = true;
+        logoutHost = this;
+        showWaitDialog();
+        startLogoutCatalogFetch();
+    }
+
+    private static void startLogoutCatalogFetch()
+    {
+        logoutFetchRunning = true;
+        logoutFetchComplete = false;
+
         VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener()
         {
             @Override
             public void onFetchComplete(ICatalog catalog, DownloadResult result)
             {
-                dialog.dismiss();
-                VPUserAccountActivity.this.setResult(RESULT_OK);
-                VPUserAccountActivity.this.finish();
+                logoutFetchRunning = false;
+
+                // With no resumed instance waiting, the next pending one finishes on resume.
+                if (logoutHost != null)
+                    logoutHost.completeLogout();
+                else
+                    logoutFetchComplete = true;
             }
         });
+    }
+
+    private void completeLogout()
+    {
+        logoutPending = false;
+        logoutFetchComplete = false;
+        if (logoutHost == this)
+            logoutHost = null;
+
+        dismissWaitDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showWaitDialog()
+    {
+        if (waitDialog != null)
+            return;
+
+        waitDialog = new VPWaitDialog(this);
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog()
+    {
+        if (waitDialog != null)
+        {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     /**
